The splash and Home tests exercise AdCallbackWrapper only with a null delegate. They show that the helper's ad and showing flag are cleared after a dismissal. Nothing checks that a real delegate, such as the one the splash passes in to continue to Home, is told when the ad is dismissed or fails to show. Nothing checks either that the helper state is still cleared in that case. A wrapper that swallowed the callbacks would leave the splash waiting forever and no test would catch it. Please add coverage for a wrapper with a delegate, on both the dismissal path and the failed-show path.

The first splash test ends with a short check of AdCallbackWrapper. It puts a fresh AppOpenAd into the helper and wraps the callback with a null delegate. It shows the ad on a plain Activity and idles the main looper. It then asserts that the helper no longer holds an ad and that Xpert_OpenAdHelper.isShowingAd is false. That pins down the helper half of the wrapper's job. The other half is handing the callback on to whoever registered it, and no test checks it. That half matters more for the app, because the splash probably continues to Home from inside its own delegate.

There are two separate questions for a wrapper with a delegate. First, is the delegate told at all? Second, does passing the call on still leave the helper clean? A wrapper that forwarded and then returned early, or cleared state only when the delegate was null, would pass today's checks. I want one test that asserts both at once, for each of the two outcomes the ad can have.

To record what the delegate hears, I need a small FullScreenContentCallback subclass that keeps a list of events. I override only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each appends a short string, and the failure also appends error.getMessage(). I leave the show and impression callbacks alone on purpose. Whether the AppOpenAd used here reports those is not something I want this test to depend on. Leaving them unoverridden keeps the expected lists exact without guessing at the order of extra events.

Using a list of strings rather than two counters lets a single assertEquals check three things: which callback arrived, that it arrived once, and, for the failure, that the AdError reached the delegate unchanged. On the success path the expected list is just "dismissed". On the failure path, with AppOpenAd.showError set to new AdError("no fill"), it is "failed: no fill". If the wrapper called the delegate twice, or called dismissed after a failed show, the lists would differ and the test would say exactly how.

The test first idles the main looper, as the splash test does, so the Application's app-open load finishes before anything is replaced. Each case then puts its own AppOpenAd into the helper, so the loaded ad does not matter. For the failure case I set AppOpenAd.showError before calling show. The @After method already resets showError to null and isShowingAd to false, so the new test leaves nothing behind for the others and needs no extra cleanup. A fresh recorder is used for the second case so the first case's event cannot leak into its assertion.

For the helper state I reuse the two assertions the null-delegate check makes: isAdAvailable is false and isShowingAd is false, after each outcome. On the dismissal path those come straight from the behaviour already relied on. On the failed-show path I am assuming the wrapper clears the ad and the flag as well. That is the usual handling and matches what the splash relies on when it moves on after a failure, but it is the one expectation the test newly pins down rather than confirms.

Only an import of FullScreenContentCallback and the java.util list helpers is needed beyond the test and the recorder class. The recorder goes next to the other private helpers. The new test sits directly after the splash test it extends, so the wrapper's checks stay together.

I keep the existing null-delegate check as it is. It covers the case where no delegate is given and should not be weakened or folded into the new test.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import keyboard.ads.AdCallbackWrapper;
@@ -75,6 +79,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Records the dismissal and failure callbacks a wrapper hands on to its delegate. */
+    private static class RecordingCallback extends FullScreenContentCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            events.add("dismissed");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            events.add("failed: " + error.getMessage());
+        }
+    }
+
     private Xpert_HomeActivity home() {
         Xpert_HomeActivity home = Robolectric.buildActivity(Xpert_HomeActivity.class).setup().get();
         // Idling runs the work Home posted on creation, such as the interstitial load and the
@@ -116,6 +135,35 @@
         // The idle lets the dismissal run, and through it the wrapper clears the helper's ad and
         // showing flag.
         shadowOf(getMainLooper()).idle();
+        assertFalse(helper.isAdAvailable());
+        assertFalse(Xpert_OpenAdHelper.isShowingAd);
+    }
+
+    @Test
+    public void wrapperForwardsToItsDelegateAndKeepsHelperState() {
+        // Idles first so the Application's app-open load is done before the ads are put in by hand.
+        shadowOf(getMainLooper()).idle();
+        Xpert_OpenAdHelper helper = Xpert_LaosKeyboard.openAdHelper;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // shown and dismissed: the delegate hears the dismissal once, and the helper is cleared
+        RecordingCallback delegate = new RecordingCallback();
+        helper.appOpenAd = new AppOpenAd();
+        helper.appOpenAd.setFullScreenContentCallback(new AdCallbackWrapper(delegate, helper));
+        helper.appOpenAd.show(host);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("dismissed"), delegate.events);
+        assertFalse(helper.isAdAvailable());
+        assertFalse(Xpert_OpenAdHelper.isShowingAd);
+
+        // fails to show: the delegate gets the same error, and the helper is cleared all the same
+        delegate = new RecordingCallback();
+        AppOpenAd.showError = new AdError("no fill");
+        helper.appOpenAd = new AppOpenAd();
+        helper.appOpenAd.setFullScreenContentCallback(new AdCallbackWrapper(delegate, helper));
+        helper.appOpenAd.show(host);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed: no fill"), delegate.events);
         assertFalse(helper.isAdAvailable());
         assertFalse(Xpert_OpenAdHelper.isShowingAd);
     }
